The ten-minute recommendation dialog closes 2500 ms after it is set up, whether or not anyone can see it. If the user leaves the app right after it opens, the time runs out in the background and the red packet message is gone on return. If the screen is recreated, the full time and the animation start over. The user cannot close this dialog by hand, so its timing should be right: 2500 ms of time on screen in total, with time away not counted, and with the countdown and animation carrying on after a return or a recreation.

The close is scheduled in initViews, through UIUtils.runOnUiThreadDelayed with a Runnable and a delay of 2500. From that moment nothing in the fragment has a hold on it. The Runnable is anonymous, no field refers to it, and neither onStart nor onDestroy touches it. The delay therefore measures time since set-up, which equals time on screen only if the user stays put.

The existing comment beside that call shows that the background case was considered, but only so far as to keep the dismissal from failing. dismissAllowingStateLoss lets the close go ahead after the state has been saved. That is safe, yet it gives the wrong result for a message whose purpose is to be read: the dialog is taken down while the user is in another app.

Take a user who leaves 1000 ms after set-up and returns ten seconds later. Under the present lines the Runnable fires 1500 ms after the departure, so the dialog is dismissed long before the return. With the new lines, 1500 ms are left when the dialog stops, nothing is pending during the absence, and those 1500 ms are scheduled when it starts again. The total on screen is still 2500 ms.

Recreation goes wrong the other way. If the activity is rebuilt at 1000 ms, the new fragment instance goes through initViews, calls playAnimation and asks for another 2500 ms, so the user sits through about 3500 ms of a dialog that cannot be dismissed by hand. Meanwhile the first Runnable still holds the old instance and will call dismiss on it. Carrying the remaining 1500 ms in the saved state fixes the first half, and withdrawing the pending close on stop fixes the second.

To withdraw it I need a Handler and a Runnable that the fragment owns. UIUtils may offer some way to cancel, but that would have to be checked, and a private Handler on the main looper is small and plain. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the arithmetic and the scheduled close cannot drift apart. UIUtils then has no further role here, and its import goes.

For the boundaries I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and the dialog can be read in that state. Stopping is the point at which it is really out of sight. onStart is also already overridden here for the dim amount, so the start of the countdown has a natural home after that code.

The animation has to follow the countdown, otherwise it would run ahead or restart while the remaining time shrinks. On stop I keep its progress and whether it still has something to play, then pause it. On start I set the progress and resume only if it was unfinished. That condition matters because resuming a Lottie animation that stands at its last frame begins it again from the first one, and an animation that ended before the dialog closed should stay ended.

There is a subtle case when the dialog stops before the animation file has finished loading. The view then probably reports that it is not animating, although it has never played. I treat a progress of zero as unfinished as well, so the next start still plays it. Without this, a very quick departure could leave a still picture on return.

Order inside onStop is important. The superclass hides the dialog window there, and a Lottie view may pause itself when it is hidden. If I asked isAnimating after super.onStop, a playing animation could look finished. So the pause comes before the super call. In onStart it is the reverse: super.onStart shows the window first, and only then do I resume the animation.

Starting the playback from onStart instead of initViews has a second benefit. After a recreation the Lottie view probably restores its own saved state, and since I pause it on stop, that state can say that it was not playing. If I resumed in initViews, a later restore could undo it. By onStart the view state has been restored, so setting the progress and resuming there has the last word. Of the animation set-up, initViews keeps only the choice of the assets folder and the animation file.

Saving needs care because of platform differences. Older Android versions call onSaveInstanceState before onStop, newer ones after it. I therefore bring the recorded values up to date in one step that both paths use. While the countdown runs, that step subtracts the elapsed time and moves the reference point to now; once it has stopped, it does nothing. Saving at 1000 ms and stopping at 1010 ms gives 1500 and then 1490, with nothing subtracted twice. The pending close is not rescheduled by a save, so its due time is unaffected. The same ordering is why dismissAllowingStateLoss stays: on older versions the close can still come due between the save and the stop.

A few behaviours must hold still. Today a dialog without arguments gets neither a timer nor an animation, so the resume step returns early in that case. The remaining time is floored at zero, so a late stop never yields a negative delay. The text with the red packet count is set in initViews as before. TabMainFragment builds the dialog with createBundle and newInstance and then calls show; those signatures do not change. The class comment and the comment in onDestroy describe the old timing and need new wording, since the animation is normally paused by the time onDestroy runs.

A test should pin down an uninterrupted showing that closes after 2500 ms, a stop at 1000 ms with a long absence that leaves the dialog open and closes it 1500 ms after the return, and a recreation at 1000 ms that also leaves 1500 ms. It should check too that the animation's progress after a return is what it was at the stop, and that a finished animation does not replay. I would run the recreation case on an Android version from each side of the save-order change, since that is where a double subtraction or a stale value would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that plays a bundled Lottie animation and closes itself
- * after 2500 ms. Callers pass a TaskInfoBean through createBundle and newInstance. initViews reads
+ * after 2500 ms on screen. Time in the background does not count, and the countdown and the
+ * animation carry on where they were after a return or a recreation.
+ * Callers pass a TaskInfoBean through createBundle and newInstance. initViews reads
  * the bean back from the arguments and shows its red packet count in front of the recommendation
  * text. initEvents blocks the back key, outside touches and cancelling, so the user cannot close
  * the dialog by hand.
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +23,32 @@
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
-import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.fastqa.girl.response.TaskInfoBean;
 import com.yy.leopard.databinding.DialogGirl10minutesShowBinding;
 
 public class GirlShow10MinutesDialog extends BaseDialog<DialogGirl10minutesShowBinding> implements View.OnClickListener {
 
+    private static final long SHOW_MILLIS = 2500;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_ANIMATION_PROGRESS = "animationProgress";
+    private static final String KEY_ANIMATION_UNFINISHED = "animationUnfinished";
+
     public TaskInfoBean taskInfoBean;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Some Android versions save the state before onStop, so the close can still come due
+            // after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    };
+    private long remainingMillis = SHOW_MILLIS;
+    private long countingSince;
+    private boolean counting;
+    private float animationProgress;
+    private boolean animationUnfinished = true;
 
     public static Bundle createBundle(TaskInfoBean data) {
         Bundle bundle = new Bundle();
@@ -50,6 +74,11 @@
         // The style is set in onCreate, before the dialog is built, which is when a DialogFragment
         // style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS);
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+            animationUnfinished = savedInstanceState.getBoolean(KEY_ANIMATION_UNFINISHED, true);
+        }
     }
 
     @Override
@@ -62,12 +91,67 @@
         // window exists by then.
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
+        resumeShow();
+    }
+
+    @Override
+    public void onStop() {
+        // Must come before super.onStop, which hides the window: a hidden Lottie view may pause
+        // itself and would then look finished.
+        pauseShow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateShowState();
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+        outState.putBoolean(KEY_ANIMATION_UNFINISHED, animationUnfinished);
+    }
+
+    private void resumeShow() {
+        if (getArguments() == null) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+        mBinding.lottieExposure.setProgress(animationProgress);
+        // Resuming a finished animation would play it again from the start.
+        if (animationUnfinished) {
+            mBinding.lottieExposure.resumeAnimation();
+        }
+    }
+
+    private void pauseShow() {
+        if (!counting) {
+            return;
+        }
+        updateShowState();
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+        mBinding.lottieExposure.pauseAnimation();
+    }
+
+    // Brings the remaining time and the animation position up to date while the countdown runs.
+    private void updateShowState() {
+        if (!counting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countingSince));
+        countingSince = now;
+        animationProgress = mBinding.lottieExposure.getProgress();
+        // At progress 0 the animation may still be loading, so it has yet to play.
+        animationUnfinished = mBinding.lottieExposure.isAnimating() || animationProgress == 0f;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation if the fragment is destroyed while it is still playing.
+        // onStop has normally paused the animation by now. This cancels one that still plays.
         if (mBinding.lottieExposure.isAnimating()) {
             mBinding.lottieExposure.cancelAnimation();
         }
@@ -95,15 +179,7 @@
         if (getArguments() != null) {
             mBinding.lottieExposure.setImageAssetsFolder("girl_exposure/");
             mBinding.lottieExposure.setAnimation("girl_exposure.json");
-            mBinding.lottieExposure.playAnimation();
-            // dismissAllowingStateLoss lets the timed close go ahead even if the state was saved
-            // during the 2500 ms, for example when the app went to the background.
-            UIUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            },2500);
+            // onStart starts the animation and the countdown, once the dialog is on screen.
             taskInfoBean = (TaskInfoBean) getArguments().getSerializable("taskInfoBean");
             // The count goes directly in front of the fixed text, so a count of 10 reads as "10"
             // followed by the suffix.
